The phone check on the "forgot password" screen only looks at the length of the raw text. Any 11 characters pass, letters included, and the confirm dialog then offers to send a code to them. A number typed with a stray leading or trailing space is rejected as if it were the wrong length. Every failure shows the same toast, and nothing marks the field.

The screen should ignore surrounding spaces and reject non-digits. An empty entry, non-digits and a wrong length should each get their own message, and the wrong-length message should give the current digit count. The field itself should show the error and take focus.

Today `onClick` reads the field into `number` before it even knows which button was pressed. On the next button it rejects the entry if `TextUtils.isEmpty(number)` or `number.length()!=11`, and in both cases it shows the same toast, "手机号码不正确，请输入11位手机号！". Otherwise it builds the confirmation dialog with that number. Only emptiness and exactly eleven characters are tested, so any eleven characters are accepted: letters, punctuation, spaces. The value is also taken untrimmed, so a number pasted with a trailing space is counted as twelve characters and rejected.

Two examples show the effect. "1380013800a" is eleven characters long, so the check passes today. The dialog then says "我们将发送验证码到这个手机1380013800a", and confirming opens VerifyActivity with that string as the "number" extra. "13800138000 " is twelve characters with the trailing space, so it fails with the generic toast. The user sees eleven digits on screen and is told to enter eleven digits. Nothing explains the rejection.

The error feedback is also weak in another way. A toast disappears after a moment and does not point at anything. The user cannot tell whether the field was empty, held the wrong characters or had the wrong length, because all three give identical text. The field is never marked, and focus is not moved back to it.

My plan is to trim the entry first and then check it in order. The first test is empty, then not all digits, then a length other than eleven. Each check returns its own message. For the length case the message includes the current count, so ten digits gives "手机号码位数不正确（当前10位），请输入11位手机号！". The first example above now fails on the digit check with "手机号码只能包含数字，请重新输入！", and the second is accepted: the dialog shows "13800138000" and that exact value is sent on. An empty or all-space entry gets "请输入手机号码！". The eleven goes into a `PHONE_LENGTH` constant, so the comparison and the message cannot drift apart.

I put the checks in a small private method that returns the message, or null when the number is usable. The click handler then has one branch for failure and one for success, and the failure branch does the same thing in every case. A second helper shows the toast and also calls `setError` on the EditText and `requestFocus`. That gives a lasting marker on the field alongside the brief toast. The platform clears that error marker by itself once the user edits the text, so I don't need a text watcher to reset it. I keep the toast rather than replacing it, because it is what users already get, and the inline error adds to it.

I use `TextUtils.isDigitsOnly` for the digit test, since `TextUtils` is already imported and used here, and it needs no regular expression. It goes by `Character.isDigit`, so digits from other scripts, such as full-width digits, probably still pass. That is an edge case, and tightening it would be a separate decision about what the verification service accepts. I trim only surrounding whitespace. Inner spaces, as in "138 0013 8000", are rejected by the digit check with a clear message rather than silently removed, because stripping them would change what the user typed without telling them. I also leave out any check on the leading digit. That would change which numbers are accepted at all, which goes beyond better messages.

The positive button's listener currently reads the field again when confirm is tapped instead of reusing the checked value. With trimming in place, a re-read would send the untrimmed text, spaces and all, and could differ from what the dialog showed. So I read the trimmed number once into a final local. The anonymous listener uses that same value, and the comment there is rewritten to say so. The remark that this screen is not finished, so going back from VerifyActivity returns here, still holds and stays. Moving the read inside the next-button branch also means the back button no longer reads the field for nothing. The back path still just calls `finish()`.

The comment above the check currently describes only the empty and length cases, with ten digits as its example. I rewrite it to state the trimming and the three separate failures, and keep the ten-digit example with its new, more specific outcome.

Nothing outside this screen changes in shape. MainLoginActivity still starts it with a plain intent. The extras passed on stay "number" and "tag" with the value "find", so VerifyActivity gets the same keys as before. The only difference it can see is that the number is now always eleven digits with no surrounding spaces.

The login tests follow from the login screen to this activity, so the new behaviour should be pinned down there. Entering "1380013800a" and pressing next should show no dialog and should set the field's error to the digits message. Ten digits should set the error to the message that names 10. An empty field should give "请输入手机号码！". Entering "13800138000 " and confirming should start VerifyActivity with "13800138000" as the "number" extra and "find" as the "tag".

@@ -21,6 +21,8 @@
 import cn.mivarex.easynurse.util.TextUtil;
 
 public class ForgetPassActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final int PHONE_LENGTH = 11;
 	
 	private Button btn_back,btn_next;
 	private TextView tv_title;
@@ -47,12 +49,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String number = et_phone.getText().toString();
 		if(v.getId() == R.id.login_find_next_step){
-			// An empty entry or any length other than 11 fails; for example, 10 digits shows the
-			// toast and no dialog.
-			if(TextUtils.isEmpty(number)||number.length()!=11){
-				Toast.makeText(ForgetPassActivity.this, "手机号码不正确，请输入11位手机号！", Toast.LENGTH_SHORT).show();
+			// Surrounding spaces are ignored. An empty entry, any non-digit character or any length
+			// other than 11 fails with its own message; for example, 10 digits shows a toast naming
+			// the current length, marks the field and shows no dialog.
+			final String number = et_phone.getText().toString().trim();
+			String error = checkPhone(number);
+			if(error != null){
+				showPhoneError(error);
 			}else{
 				AlertDialog.Builder dialog=new AlertDialog.Builder(ForgetPassActivity.this);
 				dialog.setTitle("提示");
@@ -70,10 +74,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The field is read again when confirm is tapped instead of reusing the
-						// checked value. This screen is not finished, so going back from
-						// VerifyActivity returns here.
-						String number = et_phone.getText().toString();
+						// The number checked above is sent exactly as shown in the dialog. This
+						// screen is not finished, so going back from VerifyActivity returns here.
 						Intent intent = new Intent(ForgetPassActivity.this,VerifyActivity.class);
 						intent.putExtra("number", number);
 						intent.putExtra("tag", "find");
@@ -86,5 +88,27 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns the message to show for an unusable phone number, or null if it can be used.
+	 */
+	private String checkPhone(String number){
+		if(TextUtils.isEmpty(number)){
+			return "请输入手机号码！";
+		}
+		if(!TextUtils.isDigitsOnly(number)){
+			return "手机号码只能包含数字，请重新输入！";
+		}
+		if(number.length() != PHONE_LENGTH){
+			return "手机号码位数不正确（当前"+number.length()+"位），请输入"+PHONE_LENGTH+"位手机号！";
+		}
+		return null;
+	}
+	
+	private void showPhoneError(String error){
+		Toast.makeText(ForgetPassActivity.this, error, Toast.LENGTH_SHORT).show();
+		et_phone.setError(error);
+		et_phone.requestFocus();
+	}
 
 }
